The pending-counts screen only reloads when the user pulls down or comes back from the shop, door-visit or cabinet screens. If the user switches to another tab and back, returns from the order query screen, or brings the app back to the foreground, the screen keeps showing counts that may be long out of date, with nothing to hint that they are stale. The counts should refresh on their own when the screen comes back into view and the last load is over a minute old, without firing extra requests on quick back-and-forth switching.

Right now every load of the counts goes through requestWaitHandleInfo. There are three triggers. The first is the pull-to-refresh listener, which also covers the autoRefresh call made in init. The second is the direct call at the end of init. The third is onActivityResult, but only when the request code is 183. That code is used only by the three group taps in onItemClick. Coming back from the query screen uses code 172, which the method ignores, as its comment says. Nothing reacts to the fragment simply becoming visible again.

That is a real gap for a home-tab screen. MainUiActivity lists WaitHandleFragment.class among its pages, so it is probably one tab of several that the host shows and hides. A user can leave this tab for a long time, come back, and read counts from the first load. The only remedy today is to pull down by hand, and nothing on screen says that is needed.

What I want is an automatic reload when the screen comes back into view, limited by age. There are two ways back into view. When the host activity resumes, either after another activity finishes or after the app returns to the foreground, the fragment gets onResume. When the host switches tabs with show and hide, the fragment gets onHiddenChanged(false). I will override both and send them to one small helper, reloadIfStale. onResume only acts when isHidden() is false, so a hidden tab does not load in the background just because the activity resumed.

The age limit matters for two reasons. The first is rapid tab switching: without a limit, every switch would fire a request and show the spinner. The second is the order of callbacks when coming back from a group screen. The Fragment delivers onActivityResult before onResume. With code 183, onActivityResult already calls requestWaitHandleInfo, and an unlimited onResume would start a second, identical load right after it. To avoid that, I record SystemClock.elapsedRealtime() in a new field, lastRequestAt, at the very start of requestWaitHandleInfo, not in onSuccess. The 183 reload marks the counts as fresh before onResume runs, so onResume skips them. The same holds for the first onResume after init, because init has just started a load. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the device clock.

Recording the start rather than the success has a cost. A failed load still counts as recent, so the next automatic retry waits a full interval. I accept that. Pull-to-refresh is always there for an immediate retry, and the alternative brings back the double load on return with 183. The interval is a constant, STALE_AFTER_MS, set to 60 * 1000L. One minute is short enough that tab switches after a real break refresh the counts, and long enough that flicking between tabs does not.

For the reload itself I call smartRefresh.autoRefresh() instead of requestWaitHandleInfo() directly. The comment in init already says autoRefresh shows the header spinner and calls onRefresh through the listener. So the automatic reload looks exactly like a pull: the spinner appears, onRefresh runs the load, and onSuccess calls finishRefresh to stop it. A direct call would change the counts with no sign that anything happened, and a silent change is what I am trying to get rid of.

There are some edge cases. onHiddenChanged and onResume can in principle arrive when the views are not bound, for example around view destruction, where the binding clears the fields. So reloadIfStale returns early when smartRefresh is null. It also returns when lastRequestAt is still 0, meaning init has not loaded anything yet. That keeps these callbacks from competing with init's own first load. I do not try to detect a refresh already in progress. Any load that is already running has set lastRequestAt within the interval, so the age check already stops a second one.

Here is one example. A load starts at elapsed time 100000 ms, the user leaves the tab, and comes back at 130000 ms. Today nothing happens. With the change, 130000 − 100000 = 30000 is below 60000, so nothing happens either, which is what I want for a quick switch. If the user comes back at 200000 ms instead, today the old counts stay. With the change, 100000 ≥ 60000, so autoRefresh runs, the spinner shows, and the counts reload.

A second example is returning from the query screen, which uses code 172. onActivityResult still ignores 172, exactly as now. If that screen was opened 20 seconds after the last load and closed 10 seconds later, onResume sees 30000 ms and does nothing. If the user stayed there for several minutes, onResume reloads on the way back. Returning from the shop screen with 183 reloads once through onActivityResult, as it does now, and the onResume right after sees an age near zero and skips.

Some comments have to follow the code. The class header lists exactly what reruns the load, so it needs the new trigger. The comment in onActivityResult says other codes "leave the counts unchanged". That stays true of onActivityResult, but no longer of the return as a whole, so I will reword it to point at the age-limited reload in onResume. The comment in requestWaitHandleInfo should mention that the start time is recorded there and why it is the start rather than the success.

Nothing callers rely on changes. queryEvent and onItemClick keep their signatures and behaviour, so the generated binding still calls them the same way. The layout, the request codes and the server call stay the same. The only new import is android.os.SystemClock. onResume and onHiddenChanged are standard Fragment methods. I call super first in both so that whatever BaseFragment probably does there still runs.

A test should pin down the following. A tab shown again, or a resume, within 60 seconds of the last load start does not trigger a request. The same after 60 seconds or more triggers exactly one, with the header spinner shown. Returning with 183 produces a single request, not two. onResume while the fragment is hidden produces none. A callback that arrives after the views are unbound does not crash.

@@ -4,12 +4,14 @@
  * refresh header and listener, lays out the door table from a stored user-type flag, then loads
  * the counts. Every load goes through requestWaitHandleInfo, which fills the count views on
  * success. Pull-to-refresh, autoRefresh and any result that comes back with request code 183 all
- * rerun that same load.
+ * rerun that same load. Coming back into view (the host resuming, or this tab being shown again)
+ * reruns it too, but only once the last load started at least STALE_AFTER_MS earlier.
  */
 package cn.drasavia.pro.scanner_phone.module.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +93,15 @@
      * passed as null to the status bar, network and navigation calls below.
      */
     private MainUiActivity activity;
+    /**
+     * Shortest gap, in milliseconds, between the start of the last load and the moment this screen
+     * comes back into view before it reloads the counts on its own.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or 0 before the first one.
+     */
+    private long lastRequestAt;
 
     @Override
     protected int getLayoutID() {
@@ -141,6 +152,9 @@
     private void requestWaitHandleInfo() {
         // Fetches the pending counts. Only onSuccess is overridden, so in this class finishRefresh
         // is called only when a response succeeds.
+        // The start time is recorded here rather than on success, so a load already under way
+        // (such as the one started by a 183 result) keeps onResume from starting a second one.
+        lastRequestAt = SystemClock.elapsedRealtime();
         RetrofitUtils.getApiUrl()
                 .waitHandleInfo()
                 .compose(CommonSchedulers.io2Main(activity))
@@ -199,9 +213,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode and data are ignored, so any return with code 183 triggers a reload, even a
-        // cancel. Other codes, such as 172 from queryEvent, leave the counts unchanged.
+        // cancel. Other codes, such as 172 from queryEvent, are not handled here; returning from
+        // those screens reloads only through onResume, and only when the counts are stale.
         if (requestCode == 183) {
             requestWaitHandleInfo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity, or the app returning to the foreground. A hidden
+        // tab is left alone until it is shown.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host shows and hides its tabs, switching back to this one lands here.
+        if (!hidden) {
+            reloadIfStale();
         }
     }
 
@@ -215,6 +249,21 @@
     }
 
     /**
+     * Reloads the counts through autoRefresh, so the header spinner shows as for a pull, when the
+     * last load started at least STALE_AFTER_MS ago. Does nothing before the first load or once
+     * the views are unbound.
+     */
+    private void reloadIfStale() {
+        if (smartRefresh == null || lastRequestAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestAt < STALE_AFTER_MS) {
+            return;
+        }
+        smartRefresh.autoRefresh();
+    }
+
+    /**
      * 待处理刷新
      *
      * @param refreshLayout
